The "last updated" text for the Sightline balance reads low. Every "about N …" phrase is built from truncated counts, so it can be off by nearly a whole unit. A balance 1 hour 55 minutes old shows "about an hour ago". One 23 hours 59 minutes old shows "about 23 hours ago". One 59 minutes 50 seconds old shows "about 59 minutes ago".

Minute, hour and day ages should be rounded to the nearest whole unit, and an age that rounds up into the next unit should be shown in that unit. The sub-minute texts and the handling of future and missing timestamps should stay as they are.

getBalanceAsOfDisplayString parses balanceAsOf and subtracts it from the current time to get millis. It then converts millis into days, hours, minutes and seconds with TimeUnit.MILLISECONDS. Those conversions truncate toward zero. The nested conditions pick the largest unit whose truncated count is nonzero, and that count goes into a phrase beginning "about".

Truncation and "about" do not fit together. Under the present lines, 1 hour 55 minutes gives hours equal to 1 and the text "about an hour ago", though the age is much closer to two hours. 23 hours 59 minutes gives "about 23 hours ago", one minute short of the day branch. 59 minutes 50 seconds gives "about 59 minutes ago" with 30. In each of these cases the reader is told the balance is fresher than it is, by up to one whole unit.

I want the nearest whole unit. One way that looks obvious from the code is to keep the nested branches as they are and only round the number printed inside each phrase. That breaks at the unit boundaries. Minutes rounded while still in the minutes branch would print "about 60 minutes ago" at 59 minutes 40 seconds. Hours rounded in the hours branch would print "about 24 hours ago" at 23 hours 45 minutes. So the branch choice itself has to use the rounded counts: the minutes branch runs while rounded minutes stay below 60, and the hours branch while rounded hours stay below 24. A count that rounds up into the next unit then moves to that unit's branch.

Seconds stay truncated. The sub-minute texts have explicit bounds at 20 and 60 seconds, and the innermost test becomes seconds below 60 instead of truncated minutes below 1. For elapsed times of zero or more these two tests are equivalent, so "just now" and "less than a minute ago" keep exactly their present ranges. The else-if on seconds below 60 inside that block stays, and is always true there, just as it is today.

For the rounding I add a small private static helper. It takes millis and a TimeUnit, gets the unit length through toMillis(1), adds half a unit and divides by the unit length, so a half unit rounds up. I keep it in the class rather than using Math.round on a double, because the existing code works entirely in long milliseconds and TimeUnit. Integer arithmetic also keeps the boundaries exact.

Future timestamps still need care. The existing comment promises that negative millis end up as "just now". With the helper, millis plus half a unit is below half a unit, so integer division, which truncates toward zero, yields 0 or a negative number, never a positive one. Rounded hours are then below 24 and rounded minutes below 60. Truncated seconds are negative, which is below 20, so the result is still "just now" with 0. I reword that comment from "truncates to 0 or below" to "comes out at 0 or below", since minutes, hours and days are no longer truncated.

Here are the new boundaries, worked out from the helper. Rounded minutes are 1 from 60 up to 89 seconds and become 2 at 90 seconds. The minutes branch ends at 59 minutes 30 seconds, where rounded minutes reach 60. At that point rounded hours are 1, so the hours branch begins with "about an hour ago". Rounded hours stay 1 until just under 90 minutes. The hours branch ends at 23 hours 30 minutes, where rounded hours reach 24. Rounded days are then 1, giving "a day ago", which lasts until just under 36 hours. For 3 days exactly the text is still "about 3 days ago".

Two concrete inputs show the difference. At 90 minutes the present lines give hours 1 and ("about an hour ago", 1800). The new lines give rounded hours (5,400,000 + 1,800,000) / 3,600,000 = 2, so the result is ("about 2 hours ago", 1800). At 59 minutes 40 seconds the present lines give ("about 59 minutes ago", 30). The new lines give rounded minutes 60, so the hours branch is taken and the result is ("about an hour ago", 1800).

That second example shows the change callers will notice besides the text. The second value of the pair still follows the branch: 30 for minutes, 30 * 60 for hours and 60 * 60 * 12 for days. The branch edges now move by up to half a unit, so in those narrow windows the padding value changes along with the wording. This is deliberate: the padding belongs to the unit being shown, and after the change that unit matches the text. The null, "just now" and parse-failure paths still leave it at 0.

The worked-example comments inside the branches now have to match the new numbers. The minutes comment says that exactly 5 minutes gives "about 5 minutes ago"; that stays true, but it no longer shows the behaviour that matters, so I rewrite it around 5 minutes 40 seconds becoming "about 6 minutes ago" and the 60 to 89 second singular range. The hours comment says 90 minutes gives "about an hour ago", which becomes false, so I change it to "about 2 hours ago" and give the singular range. The days comment gains the 23 hours 30 minutes to 36 hours singular range. The comment above the unit conversions now explains the rounding and why the branch follows the rounded counts. The comment on the method itself says the age is rounded to the nearest whole unit.

Nothing outside this method changes. The Parcel order, the Gson fields, getStatus and the two reason enums stay as they are. Most of what the deposit and withdrawal screens use is getStatus, getBalance and the reason constants, so their logic is unaffected. Only the balance-age label shifts. The method's signature and return type stay the same, and no new import is needed because TimeUnit is already imported.

A test should fix the current time and build balanceAsOf strings through the UTC formatter. It should pin these cases: 59 seconds gives "less than a minute ago" with 20; 89 seconds gives "about a minute ago"; 90 seconds gives "about 2 minutes ago"; 59 minutes 29 seconds gives "about 59 minutes ago" with 30; 59 minutes 30 seconds gives "about an hour ago" with 1800; 90 minutes gives "about 2 hours ago"; 23 hours 29 minutes gives "about 23 hours ago"; 23 hours 30 minutes gives "a day ago" with 43200. A timestamp ten hours in the future should still give "just now" with 0, and a null balanceAsOf should still give a null text with 0.

@@ -128,7 +128,8 @@
         return null;
     }
 
-    // Returns a relative age text for balanceAsOf together with an extra padding value for that age.
+    // Returns a relative age text for balanceAsOf, rounded to the nearest whole unit, together with
+    // an extra padding value for that age.
     public Pair<String, Integer> getBalanceAsOfDisplayString() {
         // The formatter from TimeHelper is taken to read balanceAsOf as UTC, so the age does not
         // depend on the device's time zone.
@@ -143,20 +144,25 @@
         }
         try {
             final Date asOfDate = utcDateFormatter.parse(balanceAsOf);
-            // A timestamp in the future gives negative millis. Every unit then truncates to 0 or
+            // A timestamp in the future gives negative millis. Every unit then comes out at 0 or
             // below, and the result is "just now".
             long millis = System.currentTimeMillis() - asOfDate.getTime();
-            // Each unit comes from the full elapsed time, not a remainder. For 90 minutes, days is
-            // 0, hours is 1 and minutes is 90, so the hours branch is chosen and only the largest
-            // unit under one day is shown.
-            long days = TimeUnit.MILLISECONDS.toDays(millis);
-            long hours = TimeUnit.MILLISECONDS.toHours(millis);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+            // The minute, hour and day counts are rounded to the nearest whole unit rather than
+            // truncated, because the texts say "about". Truncation made 1 hour 55 minutes read
+            // "about an hour ago" and 23 hours 59 minutes read "about 23 hours ago". Each count
+            // still comes from the full elapsed time, not a remainder, and the branch is picked
+            // from the rounded counts, so a count that rounds up to the next unit moves to that
+            // unit's branch: 59 minutes 30 seconds reads "about an hour ago" and not
+            // "about 60 minutes ago", and 23 hours 30 minutes reads "a day ago".
+            long days = roundToNearest(millis, TimeUnit.DAYS);
+            long hours = roundToNearest(millis, TimeUnit.HOURS);
+            long minutes = roundToNearest(millis, TimeUnit.MINUTES);
+            // Seconds stay truncated, so the sub-minute texts keep their 20 and 60 second bounds.
             long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
 
-            if (days < 1) {
-                if (hours < 1) {
-                    if (minutes < 1) {
+            if (hours < 24) {
+                if (minutes < 60) {
+                    if (seconds < 60) {
                         // Under 20 seconds gives "just now" with 0; from 20 to 59 seconds gives
                         // "less than a minute ago" with 20.
                         if (seconds < 20) {
@@ -167,21 +173,24 @@
                         }
 
                     } else {
-                        // For example, 5 minutes gives "about 5 minutes ago" and 30; exactly 1
-                        // minute uses the singular phrase.
+                        // For example, 5 minutes 40 seconds gives "about 6 minutes ago" and 30;
+                        // from 60 to 89 seconds the count rounds to 1 and uses the singular
+                        // phrase.
                         displayString = minutes == 1 ? "about a minute ago" : String.format("about %d minutes ago", minutes);
                         pretendElapsed = 30;
                     }
                 } else {
-                    // For 90 minutes this gives "about an hour ago" with 1800, which is 30 minutes
-                    // in seconds.
+                    // For 90 minutes this gives "about 2 hours ago" with 1800, which is 30 minutes
+                    // in seconds; from 59 minutes 30 seconds up to just under 90 minutes the count
+                    // rounds to 1 and uses the singular phrase.
                     displayString = hours == 1 ? "about an hour ago" : String.format("about %d hours ago", hours);
                     pretendElapsed = 30 * 60;
                 }
 
             } else {
                 // For 3 days this gives "about 3 days ago" with 43200, which is 12 hours in
-                // seconds.
+                // seconds; from 23 hours 30 minutes up to just under 36 hours the count rounds to
+                // 1 and uses the singular phrase.
                 displayString = days == 1 ? "a day ago" : String.format("about %d days ago", days);
                 pretendElapsed = 60 * 60 * 12;
             }
@@ -194,6 +203,16 @@
     }
 
     /**
+     * Rounds an elapsed time in milliseconds to the nearest whole count of the given unit, with a
+     * half unit rounding up. For negative values the integer division truncates toward zero, so
+     * a future timestamp yields 0 or a negative count and never a positive one.
+     */
+    private static long roundToNearest(long millis, TimeUnit unit) {
+        final long unitMillis = unit.toMillis(1);
+        return (millis + unitMillis / 2) / unitMillis;
+    }
+
+    /**
      * None uses the no-arg constructor, so its reasonString is null; the other constants each
      * carry a fixed key string.
      */
